Values marked as not existing are grayed in the property picker, and a comment on the image cells says such an item cannot be clicked, yet a tap on one still counts as an item click in the list. Screens should be able to ask that these values ignore taps, so shoppers cannot pick an unavailable one. Unless a screen asks, clicks behave as today.

When the show type of an image cell loaded from a URL is PROPERTY_NOTEXSIT, the present code gives the image a gray background and calls setClickable(false) on the cell, with a comment claiming the item is then not clickable. That call does not deliver what the comment promises. In an Android list or grid, a cell that is not clickable simply declines the tap, and the parent AbsListView handles it as an item click. What the parent consults is the adapter's isEnabled, which BaseAdapter answers with true for every position. The gray value therefore looks dead but still reaches the item click listener.

The right lever is the pair areAllItemsEnabled and isEnabled, because the framework asks those before it performs an item click. The alternative suggested by the existing line, making the cell itself clickable so that it swallows the tap, would have to be repeated for every kind of cell and would fight with the list's own touch handling. Deciding by show type in isEnabled covers every value carrying that mark, however its cell is drawn.

I make this a switch, notExistClickable, that starts as true. Some screen probably reacts to a tap on a missing value, for instance with a message, and disabling those clicks for everyone would silently take that away. With the default, areAllItemsEnabled returns true and isEnabled short-circuits to true without touching the list, which is exactly what BaseAdapter answers now. A screen that wants dead cells calls setNotExistClickable(false).

Take three values whose show types are PROPERTY_CURRENT, PROPERTY_NOTEXSIT and something matching neither. Today isEnabled gives true, true, true, so tapping position 1 fires the listener. With the switch set to false it gives true, false, true and areAllItemsEnabled gives false, so position 1 stays silent while 0 and 2 work as before. With the switch untouched, all three remain true. A test should pin both settings for these three types, plus a list with no missing values: there every position is enabled under either setting, though areAllItemsEnabled still reports false once the switch is off. That is acceptable, since the method only promises that nothing is disabled when it returns true.

One timing detail matters: ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer, so the setter's comment asks for the call to come before that. ListView also omits dividers next to disabled rows; these cells probably sit in a grid, where that does not arise, but it is worth checking on any screen that turns the option on. I keep the setClickable(false) call, since dropping it could matter if the cell layout declares itself clickable, and I correct the comment beside it so it points to isEnabled as the place where item clicks are decided.

@@ -121,7 +121,9 @@
 						if (productPropertyInfos.get(position)
 								.getPropertyShowType() == ProductPropertyInfo.PROPERTY_NOTEXSIT) {
 							viewholder.imageView
-									.setBackgroundResource(R.color.graya); // 如果是-1的话就让imageview灰掉,还有item不可点击
+									.setBackgroundResource(R.color.graya); // 如果是-1的话就让imageview灰掉
+							// This only keeps the cell from taking the tap itself; whether the
+							// item can be clicked in the list is decided by isEnabled.
 							convertView.setClickable(false);
 						} else if (productPropertyInfos.get(position)
 								.getPropertyShowType() == ProductPropertyInfo.PROPERTY_CURRENT) {
@@ -215,6 +217,35 @@
 
 	private int selectposition = -1;
 
+	// Whether values marked PROPERTY_NOTEXSIT still count as clickable list items.
+	private boolean notExistClickable = true;
+
+	/**
+	 * Sets whether values that do not exist can still be clicked; they can by default. Call this
+	 * before the adapter is attached, because a ListView reads areAllItemsEnabled only then.
+	 */
+	public void setNotExistClickable(boolean notExistClickable) {
+		this.notExistClickable = notExistClickable;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return notExistClickable;
+	}
+
+	/**
+	 * A disabled item gets no item click from the list. Only not-existing values are ever
+	 * disabled, and only when they were set to be not clickable.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (notExistClickable) {
+			return true;
+		}
+		return productPropertyInfos.get(position)
+				.getPropertyShowType() != ProductPropertyInfo.PROPERTY_NOTEXSIT;
+	}
+
 	/**
 	 * Decodes the base64 text to bytes and builds a bitmap from them. On IOException the stack
 	 * trace is printed and null is returned, which leaves the ImageView with no image.
